A POI feature type today tells callers its numeric code and nothing about its subject. Code that wants everything to do with health, parking or food has to spell out the constants itself, and such lists drift apart. We want every feature type to belong to exactly one broad theme that callers can ask for. It should also be possible to get all feature types of a theme, to get their numeric codes, and to go from a raw code straight to its theme, with an unknown code giving null. Existing constants, codes, order and lookups stay as they are.

The enum carries one piece of information per constant, the integer handed to the constructor, as in MARINA(7347) and WEIGH_STATION(7359). getValue returns that integer, and the lookup by code turns it back into a constant. Nothing in the type says that a weigh station has to do with roads while a marina has to do with sport. Anyone who needs that has to know it from the name and write it down somewhere else.

The code cannot stand in for the missing subject. The class comment says that codes run from 7301 to 9942 with gaps, and that neither ordinal nor declaration order follows code order. MARINA and WEIGH_STATION sit only twelve codes apart and are neighbours in the declaration, yet they have little in common. A range check on the code or a comparison of ordinals would therefore give groups that mean nothing, so the grouping has to be stated explicitly.

This class is the right home for it, because it is the only place that knows the full list. The POI table fills its feature type from the FEAT_TYPE column through getByValue, and the layer processor does the same with a service code. Both end up holding a FeatureTypePoi, or null, and from there the natural next question is what kind of place it is. If each consumer answers that with its own list, a constant added later is easily missed in one of them.

I add a nested enum Theme with twelve values, from ACCOMMODATION to TRANSPORT_HUB. Each theme names its feature types in its own declaration. On the outer type, getTheme goes from a constant to its theme, getByTheme goes the other way, getCodesByTheme gives the numbers instead of the constants, and getThemeByValue starts from a raw code. The null result for an unknown code follows what the lookup by code already does.

The obvious alternative is a second constructor argument, so that a constant reads as a code plus a theme. It has one real advantage: the compiler would refuse a constant without a theme. Against that, it touches every constant in the file, and it scatters each theme over the whole declaration, so that checking what counts as health means reading everything. The constants are mostly alphabetical, which is precisely the order that pulls a theme apart. I prefer the lists, and I make up for the lost compiler check with a loud failure and a test.

A switch inside getTheme would be another way, but it only answers one direction. Getting the members of a theme would then mean running the switch over all constants and collecting the matches. With sets, both directions come from the same data and cannot disagree. An EnumSet fits well here: membership is a cheap bit test, and iteration follows declaration order, so getByTheme has a predictable order without any sorting.

Initialisation order deserves a moment, since the two enums refer to each other. Theme's constants need finished FeatureTypePoi constants, because they are put into a set as Theme loads. The outer enum must therefore not touch Theme while its own constants are being built. Nothing does: Theme is only reached from inside methods. If a caller mentions Theme first, loading it triggers the outer enum, which completes without needing Theme in return. Storing the theme in a field of each constant would bring exactly that circle into play, which is one more reason to look it up on demand.

Take the code 7359. Today the lookup by code gives WEIGH_STATION, and the only further question that constant answers is getValue, which returns 7359 again. With the new methods, getThemeByValue(7359) finds the same constant and returns ROAD_AND_VEHICLE. For 7347 the constant is MARINA, and the theme is SPORT. Asking getCodesByTheme for SPORT gives a set that contains 7347 and not 7359.

Now take 1000, which lies below the lowest code that the class comment gives. The lookup by code ends in its final return and yields null, and it keeps doing so. getThemeByValue(1000) sees that null and returns null too, so a caller handles an unknown code the same way in both methods. Passing null as the code probably takes the same path, since no constant has a null value, though that rests on how Util.isEqual treats null and is worth a line in a test.

There is a second way for a theme to be absent: a constant that somebody adds later and forgets to list. That is a mistake in this file and not a property of the data, so I do not want it to look like an unknown code. getTheme throws an IllegalStateException naming the constant in that case. The class comment also gains a paragraph saying that a new constant has to be listed in a theme, since that is where someone extending the list is likely to look.

What the methods hand out matters as well. The set behind a theme is shared by everyone who asks, so it is wrapped as unmodifiable in the Theme constructor; otherwise one caller could remove a type and change the answer of getTheme for all others. The codes are different: getCodesByTheme builds a fresh TreeSet on each call, in ascending order, which the caller may alter freely. I offer codes at all because the FEAT_TYPE column holds integers, and a filter on that column would otherwise start with a loop over getValue.

Some placements are judgement calls. EXCHANGE goes with banks and shops, MARINA with sport and not with ferry terminals, and NATIVE_RESERVATION with community places. A type could arguably have two themes, but allowing that would make getTheme return a collection and push the choice onto every caller. One theme each keeps the answer simple. The comment states that the themes are a grouping made here and not read from the model, so nobody mistakes them for supplied data.

The constants themselves do not move, and neither do their codes or names, so ordinals, valueOf and the existing lookup behave as before. The food theme has to mention CAFÉ_OR_PUB, which puts the non-ASCII letter in one more spot in the source. That adds no new demand, because the class comment already requires a matching encoding for compilation.

The test that matters most checks the partition: the sizes of all themes add up to the number of constants, and getTheme succeeds for each constant. Together these catch both a forgotten type and one listed in two themes, since the lists hold 102 names in all and such a duplicate would push the sum above the count. Beyond that I would pin 7359 and 7347 to their themes, null for 1000, ascending order of the codes, and an UnsupportedOperationException when a caller tries to add to the result of getByTheme.

@@ -4,12 +4,20 @@
 import com.obsatro.pm.mnr.Mnr;
 import com.obsatro.pm.semantic.SemanticEnumeration;
 import com.obsatro.pm.semantic.Util;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Constants run alphabetically from ACCESS_GATEWAY to ZOO_ARBORETA_AND_BOTANICAL_GARDEN, and those
  * after it break that order; codes range from 7301 to 9942 with gaps. Neither ordinal nor
  * declaration order follows code order. CAFÉ_OR_PUB contains a non-ASCII letter, so name() and
  * valueOf need that exact character, and the source must be compiled with a matching encoding.
+ *
+ * <p>Each constant belongs to exactly one {@link Theme}. The themes are a grouping made here, not
+ * read from the model, and they do not follow the codes. A new constant must also be listed in a
+ * theme, otherwise getTheme throws for it.
  */
 public enum FeatureTypePoi implements SemanticEnumeration<Integer> {
   /** Maneuver expressing a access gateway */
@@ -218,6 +226,73 @@
   WEIGH_STATION(7359);
 
   /**
+   * Broad subject of a feature type. Each theme lists its own feature types, so that a theme can be
+   * read in one place; no feature type may be listed twice. The outer constants must not refer to a
+   * theme while they are being created, because the lists below need them complete.
+   */
+  public enum Theme {
+    /** Places to stay or to live */
+    ACCOMMODATION(
+        CAMPING_GROUND, HOLIDAY_RENTAL, HOTEL_OR_MOTEL, RESIDENTIAL_ACCOMMODATION),
+    /** Companies, production and trade between businesses */
+    BUSINESS_AND_INDUSTRY(
+        AGRICULTURE_BUSINESS, BUSINESS_PARK, COMMERCIAL_BUILDING, COMPANY,
+        EXHIBITION_AND_CONVENTION_CENTER, INDUSTRIAL_BUILDING, MANUFACTURING_FACILITY,
+        MEDIA_FACILITY, PORT_AND_WAREHOUSE_FACILITY, PRIMARY_RESOURCE_OR_UTILITY),
+    /** Community life, learning and research */
+    COMMUNITY_AND_EDUCATION(
+        CLUB_AND_ASSOCIATION, COLLEGE_OR_UNIVERSITY, COMMUNITY_CENTER, LIBRARY,
+        NATIVE_RESERVATION, NON_GOVERNMENTAL_ORGANIZATION, PLACE_OF_WORSHIP, RESEARCH_FACILITY,
+        SCHOOL, WELFARE_ORGANIZATION),
+    /** Sights, shows and going out */
+    CULTURE_AND_LEISURE(
+        AMUSEMENT_PARK, CASINO, CINEMA, CULTURAL_CENTER, ENTERTAINMENT,
+        IMPORTANT_TOURIST_ATTRACTION, LEISURE_CENTER, MUSEUM, NIGHTLIFE, THEATER,
+        TOURIST_INFORMATION_OFFICE, ZOO_ARBORETA_AND_BOTANICAL_GARDEN),
+    /** Places to eat and drink */
+    FOOD_AND_DRINK(
+        CAFÉ_OR_PUB, RESTAURANT, RESTAURANT_AREA, WINERY),
+    /** Medical care for people and animals */
+    HEALTH(
+        DENTIST, DOCTOR, EMERGENCY_MEDICAL_SERVICE, HEALTH_CARE_SERVICE, HOSPITAL_OR_POLYCLINIC,
+        PHARMACY, VETERINARIAN),
+    /** Landscape and open air */
+    NATURE(
+        BEACH, GEOGRAPHIC_FEATURE, MOUNTAIN_PASS, PARK_AND_RECREATION_AREA,
+        SCENIC_PANORAMIC_VIEW, TRAIL_SYSTEM),
+    /** Authorities, safety and services for the public */
+    PUBLIC_SERVICE(
+        COURIER_DROP_BOX, COURTHOUSE, EMBASSY, FIRE_STATION_AND_BRIGADE, FRONTIER_CROSSING,
+        GOVERNMENT_OFFICE, MILITARY_INSTALLATION, POLICE_STATION, POST_OFFICE,
+        PRISON_OR_CORRECTIONAL_FACILITY, PUBLIC_AMENITY,
+        TRANSPORT_AUTHORITY_AND_VEHICLE_REGISTRATION),
+    /** Everything for drivers and their vehicles */
+    ROAD_AND_VEHICLE(
+        AUTOMOTIVE_DEALER, CAR_WASH, ELECTRIC_VEHICLE_STATION, MOTORING_ORGANIZATION_OFFICE,
+        OPEN_PARKING_AREA, PARKING_GARAGE, PETROL_STATION, RENT_A_CAR_FACILITY,
+        RENT_A_CAR_PARKING, REPAIR_FACILITY, REST_AREA, TOLL_GATE, TRAFFIC_SERVICE_CENTER,
+        TRUCK_STOP, WEIGH_STATION),
+    /** Shops and money */
+    SHOPPING_AND_FINANCE(
+        BANK, CASH_DISPENSER, DEPARTMENT_STORE, EXCHANGE, MARKET, SHOP, SHOPPING_CENTER),
+    /** Places to do or watch sport */
+    SPORT(
+        ADVENTURE_SPORTS_VENUE, GOLF_COURSE, ICE_SKATING_RINK, MARINA, SPORTS_CENTER, STADIUM,
+        SWIMMING_POOL, TENNIS_COURT, WATER_SPORT),
+    /** Places to change to another means of transport */
+    TRANSPORT_HUB(
+        ACCESS_GATEWAY, AIRPORT, FERRY_TERMINAL, HELIPAD_OR_HELICOPTER_LANDING,
+        PUBLIC_TRANSPORT_STOP, RAILWAY_STATION);
+
+    /** Unmodifiable, because getByTheme hands this very set to its callers. */
+    private final Set<FeatureTypePoi> types;
+
+    private Theme(final FeatureTypePoi first, final FeatureTypePoi... others) {
+      this.types = Collections.unmodifiableSet(EnumSet.of(first, others));
+    }
+  }
+
+  /**
    * The code is stored as a primitive int and getValue boxes it on each call; every code here
    * exceeds 127, so two boxes of the same code are not guaranteed to be the same object and must
    * be compared with equals, not ==.
@@ -234,11 +309,41 @@
   }
 
   /**
+   * Returns the theme that lists this feature type. A constant that no theme lists is a mistake in
+   * this file, so it throws an IllegalStateException rather than returning null.
+   */
+  public Theme getTheme() {
+    for (final Theme theme : Theme.values()) {
+      if (theme.types.contains(this)) {
+        return theme;
+      }
+    }
+    throw new IllegalStateException("No theme lists feature type " + this.name());
+  }
+
+  /**
    * Looks the model enumeration up by name; "Feature Type POI" spells POI in upper case while the
    * class is FeatureTypePoi, so the string cannot be derived from the class name.
    */
   public static Enumeration getEnumeration() {
     return Mnr.getModel().getEnumerationByName("Feature Type POI");
+  }
+
+  /** Returns all feature types of the theme in declaration order, as an unmodifiable set. */
+  public static Set<FeatureTypePoi> getByTheme(final Theme theme) {
+    return theme.types;
+  }
+
+  /**
+   * Returns the codes of all feature types of the theme in ascending order, for callers that work
+   * on raw codes. The set is built anew on each call and belongs to the caller.
+   */
+  public static Set<Integer> getCodesByTheme(final Theme theme) {
+    final Set<Integer> codes = new TreeSet<Integer>();
+    for (final FeatureTypePoi type : theme.types) {
+      codes.add(type.getValue());
+    }
+    return codes;
   }
 
   /**
@@ -260,4 +365,13 @@
     // null here rather than throwing.
     return null;
   }
+
+  /** Returns the theme of the feature type with this code, or null if getByValue finds none. */
+  public static Theme getThemeByValue(final Integer value) {
+    final FeatureTypePoi type = FeatureTypePoi.getByValue(value);
+    if (type == null) {
+      return null;
+    }
+    return type.getTheme();
+  }
 }
